This pager always turns vertical drags into page swipes. A screen that wants ordinary horizontal swiping cannot reuse it and has to fall back to a plain ViewPager, which loses the rotating page effect. Please make the swipe direction switchable at runtime, with vertical staying the default. Switching while a finger is down must not corrupt the drag in progress.

A second problem: a pager created in code behaves differently from one inflated from XML. It keeps the overscroll glow and gets no page transformer. Both ways of creating it should end up configured the same.

Today both touch overrides call swapEventAxes with no condition. The incoming event has its x replaced by y rescaled to the width, and its y replaced by x rescaled to the height. ViewPager only understands horizontal drags, so this is how vertical dragging becomes paging. It is fixed behaviour, with no way to turn it off. The setup is also uneven: the context-only constructor just calls super, and only the constructor that takes an AttributeSet sets OVER_SCROLL_NEVER and installs RotatePageTransformer. The header comment states this openly, but nobody relying on it would want two differently configured pagers depending on how they were built.

Take width 1080, height 1920 and a touch at (270, 1440). Right now the superclass always sees (810, 480). Once horizontal paging is possible and selected, it should see (270, 1440) unchanged, exactly as a stock ViewPager would. In vertical mode it should still see (810, 480), so the default stays the same for every existing screen.

I keep the requested direction in a boolean, verticalPaging, defaulting to true, and expose it through setVerticalPaging and isVerticalPaging. I considered a constructor argument or an XML attribute, but a styleable attribute needs a resource declaration elsewhere. A constructor argument would not allow switching at runtime, and runtime switching is what the task asks for. A plain setter and getter pair is the smallest surface that meets the need.

The hard part is timing. ViewPager tracks the drag using the coordinates of the DOWN event and its last motion event. Suppose the direction flips between a DOWN and the following MOVE. The superclass would then compute a delta between a swapped point and an unswapped one, which amounts to a jump across the screen and possibly a spurious page fling. To prevent this, the touch overrides do not read verticalPaging directly. A second field, activeVerticalPaging, holds the direction for the gesture currently being delivered. It is latched from verticalPaging only when an event arrives with getActionMasked() equal to ACTION_DOWN.

ViewGroup resets the disallow-intercept flag at each DOWN and then offers that DOWN to onInterceptTouchEvent, so that override reliably sees the start of every gesture. onTouchEvent may also receive the DOWN if no child claims it. Latching there as well is harmless, because it copies the same value again. Both overrides therefore go through one small helper, latchPagingDirection, which does the latch and reports whether to swap.

In onInterceptTouchEvent the vertical path stays as it is: swap, ask super, swap back. The double swap exists only because children must still receive original coordinates after interception. In the horizontal path the event is never touched, so an early return straight to super is simpler and clearer than wrapping both swaps in conditions. onTouchEvent gets the same shape: swap once and hand over if vertical, otherwise hand over unchanged. swapEventAxes itself stays public and unchanged, since code elsewhere may call it. Its arithmetic is still its own inverse, and the vertical path depends on that.

For the constructors, I move the overscroll and transformer setup into a private init() and call it from both. The visible consequence is that a pager built with new MyViewPager(context) now has no overscroll glow and rotates its pages, which is exactly the inconsistency the task wants gone. The transformer is unchanged. ViewPager lays pages out horizontally whatever the touch direction, so the pivot and rotationY logic fits both modes. The file header describes the unconditional swap and the single-constructor setup, and both are now false, so I rewrite it to describe the switch, the DOWN-time latching and the shared setup. The comments inside the two overrides about swapping once or twice still hold for the vertical branch, and they sit directly beside it.

Edge cases. Calling setVerticalPaging in the middle of a drag only records the request, and the next gesture uses the new direction. Calling it with the current value changes nothing. A pager that never receives a DOWN keeps activeVerticalPaging at true, matching today's default. A multi-touch POINTER_DOWN does not re-latch, because getActionMasked keeps it separate from ACTION_DOWN. I am not adding a guard for zero width or height in swapEventAxes. That path behaves as before, and a touch normally cannot reach a view that has no size.

A test should dispatch a DOWN and a MOVE with horizontal paging set and check that the superclass receives the raw coordinates, for example (270, 1440) on a 1080 by 1920 pager. With the default setting it should receive (810, 480). It should flip the setting between DOWN and MOVE and confirm the MOVE still uses the direction latched at DOWN. After an intercept call in vertical mode, the event's coordinates should be back to their original values. A last test should check that a pager built with the context-only constructor reports OVER_SCROLL_NEVER.

@@ -1,9 +1,12 @@
 /*
- * A ViewPager that swaps the x and y of each touch event before its own swipe handling, so
- * vertical drags act as the horizontal swipes ViewPager reads. swapEventAxes rewrites the event in
- * place, and both touch overrides call it. Intercept checks swap, ask the superclass, then swap
- * back, so children still get the original coordinates. Only the two-argument (XML) constructor
- * turns off overscroll glow and installs RotatePageTransformer.
+ * A ViewPager that can page either vertically or horizontally. In vertical mode (the default) it
+ * swaps the x and y of each touch event before its own swipe handling, so vertical drags act as
+ * the horizontal swipes ViewPager reads. swapEventAxes rewrites the event in place, and both touch
+ * overrides call it while vertical mode is active. Intercept checks swap, ask the superclass, then
+ * swap back, so children still get the original coordinates. In horizontal mode events pass
+ * through untouched. A change of direction takes effect at the next ACTION_DOWN, so a gesture in
+ * progress never mixes the two coordinate systems. Both constructors turn off overscroll glow and
+ * install RotatePageTransformer.
  */
 package com.quavoto.note.component;
 
@@ -19,14 +22,45 @@
 
 public class MyViewPager extends ViewPager {
 
+    // Direction requested by the caller; picked up at the next ACTION_DOWN.
+    private boolean verticalPaging = true;
+    // Direction used for the gesture currently being delivered.
+    private boolean activeVerticalPaging = true;
+
     public MyViewPager(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public MyViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOverScrollMode(OVER_SCROLL_NEVER);
         setPageTransformer(true, new RotatePageTransformer());
+    }
+
+    /**
+     * Chooses whether vertical drags (true) or ordinary horizontal drags (false) turn pages.
+     * The new direction applies from the next touch-down on.
+     */
+    public void setVerticalPaging(boolean vertical) {
+        verticalPaging = vertical;
+    }
+
+    public boolean isVerticalPaging() {
+        return verticalPaging;
+    }
+
+    // Latches the requested direction at the start of a gesture and reports whether the current
+    // gesture needs its axes swapped.
+    private boolean latchPagingDirection(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activeVerticalPaging = verticalPaging;
+        }
+        return activeVerticalPaging;
     }
 
     public final MotionEvent swapEventAxes(MotionEvent event) {
@@ -41,6 +75,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!latchPagingDirection(ev)) {
+            return super.onInterceptTouchEvent(ev);
+        }
         swapEventAxes(ev);
         boolean intercepted = super.onInterceptTouchEvent(ev);
         // The second swap undoes the first, because the event goes on to child views after
@@ -52,6 +89,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!latchPagingDirection(ev)) {
+            return super.onTouchEvent(ev);
+        }
         // Swapped only once, since the superclass consumes the event here.
         swapEventAxes(ev);
         return super.onTouchEvent(ev);
